The empty-field and start-after-end checks are tested only on the Simple Interest page. The Compound Interest page runs the same validation on its own fields, and nothing checks that it shows the same toasts or refuses to calculate. Both tests should cover both pages, and a failure should say which page broke. That way a gap in the compound validation cannot go unnoticed.

Today eachEmptyFieldGivesItsToast and startAfterEndIsRefused each open interestPage(SIMPLE) once and never touch the compound page. Other tests do fill the compound page through the same R.id.total_amt, R.id.interest_amt, R.id.start_date and R.id.end_date ids and press R.id.calculate. So the compound fragment probably has its own copy of the same validation. If that copy lost a check, for example no "Please select the Ending Date" toast, or a reversed range reaching the result dialog, no test would notice.

The file already has a pattern for this. startPickerReopensOnThePickedDate loops over new int[]{SIMPLE, COMPOUND} and prefixes each assertion message with "page " + tab. I follow that pattern rather than writing two new compound-only test methods. The steps are identical, and a loop keeps each pair of pages in one place, so a future message change is made once. Because interestPage caches the activity and only switches the inner tab, the second pass runs on the same activity. The compound fragment keeps its own fields and dates. The picker test relies on this already, since the compound picker still opens on 2016-0-1 after the simple one was set to 15 March. So the compound page starts empty even after the simple pass has filled its own page.

The main edge case is stale toasts. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a compound step that showed nothing would leave an earlier text in place. I checked that each expected text differs from the one just before it, across the page boundary too. The empty-field test ends the simple pass on "Please select the Ending Date", and the compound pass begins with "Please enter the Principle Amount". The range test ends the simple pass on "Invalid Starting Month", and the compound pass begins with "Invalid Starting Date", then goes to Year, then Month. So a missing toast on the compound page always fails with the "page 1" label.

The closing DatePickerDialog check now runs on every pass. On the compound pass it shows that no result dialog opened there either, since the last dialog is still the start picker from that pass. I mend the comments so they state that both pages are covered and why the order guards against stale toasts.

Take the compound pass of startAfterEndIsRefused with a start of 15 March 2017 and an end of 10 March 2017. Currently nothing runs it at all. With the loop, pressing calculate must leave "Invalid Starting Date" as the latest toast. A start of 1 January 2018 must then give "Invalid Starting Year", and 1 June 2017 must give "Invalid Starting Month", with a DatePickerDialog still the latest dialog. For the empty-field pass, pressing calculate with nothing filled must give "Please enter the Principle Amount" on page 1 as it does on page 0. No existing check is dropped, and the simple pass asserts exactly what it does today.

@@ -128,45 +128,54 @@
 
     @Test
     public void eachEmptyFieldGivesItsToast() {
-        View page = interestPage(SIMPLE);
-        // Fields are checked in the order principal, rate, start, end; each step fills one more
-        // field so the next message appears.
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("Please enter the Principle Amount", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.total_amt)).setText("10000");
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("Please enter the Interest Amount", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.interest_amt)).setText("2");
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("Please select the Starting Date", ShadowToast.getTextOfLatestToast());
-
-        pickDate(page.findViewById(R.id.start_date), 2016, Calendar.JANUARY, 1);
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("Please select the Ending Date", ShadowToast.getTextOfLatestToast());
-        // Still the start picker: no result dialog opened while the end date was empty.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Both pages validate their own fields; the COMPOUND page starts empty after the SIMPLE
+        // pass, and each message differs from the one before it, so a step that showed no toast
+        // would leave the wrong text as the latest.
+        for (int tab : new int[]{SIMPLE, COMPOUND}) {
+            View page = interestPage(tab);
+            // Fields are checked in the order principal, rate, start, end; each step fills one
+            // more field so the next message appears.
+            page.findViewById(R.id.calculate).performClick();
+            assertEquals("page " + tab, "Please enter the Principle Amount", ShadowToast.getTextOfLatestToast());
+
+            ((EditText) page.findViewById(R.id.total_amt)).setText("10000");
+            page.findViewById(R.id.calculate).performClick();
+            assertEquals("page " + tab, "Please enter the Interest Amount", ShadowToast.getTextOfLatestToast());
+
+            ((EditText) page.findViewById(R.id.interest_amt)).setText("2");
+            page.findViewById(R.id.calculate).performClick();
+            assertEquals("page " + tab, "Please select the Starting Date", ShadowToast.getTextOfLatestToast());
+
+            pickDate(page.findViewById(R.id.start_date), 2016, Calendar.JANUARY, 1);
+            page.findViewById(R.id.calculate).performClick();
+            assertEquals("page " + tab, "Please select the Ending Date", ShadowToast.getTextOfLatestToast());
+            // Still the start picker: no result dialog opened while the end date was empty.
+            assertTrue("page " + tab, ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        }
     }
 
     @Test
     public void startAfterEndIsRefused() {
-        View page = interestPage(SIMPLE);
-        // The end date stays 10 March 2017 for all three checks below; only the start changes.
-        fill(page, "10000", "2", 2017, Calendar.MARCH, 15, 2017, Calendar.MARCH, 10);
-        page.findViewById(R.id.calculate).performClick();
-        assertEquals("Invalid Starting Date", ShadowToast.getTextOfLatestToast());
-
-        pickDate(page.findViewById(R.id.start_date), 2018, Calendar.JANUARY, 1);
-        page.findViewById(R.id.calculate).performClick();
-        // A later start year gives the year message rather than the date one.
-        assertEquals("Invalid Starting Year", ShadowToast.getTextOfLatestToast());
-
-        pickDate(page.findViewById(R.id.start_date), 2017, Calendar.JUNE, 1);
-        page.findViewById(R.id.calculate).performClick();
-        // Same year with a later month gives the month message.
-        assertEquals("Invalid Starting Month", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // Both pages; the SIMPLE pass ends on the month message and the COMPOUND pass begins with
+        // the date one, so every check below sees a new toast.
+        for (int tab : new int[]{SIMPLE, COMPOUND}) {
+            View page = interestPage(tab);
+            // The end date stays 10 March 2017 for all three checks below; only the start changes.
+            fill(page, "10000", "2", 2017, Calendar.MARCH, 15, 2017, Calendar.MARCH, 10);
+            page.findViewById(R.id.calculate).performClick();
+            assertEquals("page " + tab, "Invalid Starting Date", ShadowToast.getTextOfLatestToast());
+
+            pickDate(page.findViewById(R.id.start_date), 2018, Calendar.JANUARY, 1);
+            page.findViewById(R.id.calculate).performClick();
+            // A later start year gives the year message rather than the date one.
+            assertEquals("page " + tab, "Invalid Starting Year", ShadowToast.getTextOfLatestToast());
+
+            pickDate(page.findViewById(R.id.start_date), 2017, Calendar.JUNE, 1);
+            page.findViewById(R.id.calculate).performClick();
+            // Same year with a later month gives the month message.
+            assertEquals("page " + tab, "Invalid Starting Month", ShadowToast.getTextOfLatestToast());
+            assertTrue("page " + tab, ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        }
     }
 
     @Test
